The invite screen always offers all three month tabs, even when the server sends fewer than three posters, so a tab can lead to no poster of its own. Offer only the tabs that have a poster, and keep this right when a later response brings a different number.

The tab handlers are bound unconditionally: `month` and `thaMonth` get their click actions without any look at how many pictures the bean holds, and nothing around them touches whether a tab is displayed. The number of pictures comes from `value.list`, while the tabs are a fixed set of three views. The name `SwitchToPageOne` suggests that each tab jumps to a fixed page, so with a short list a surplus tab probably lands on a repeated poster or does nothing useful. The user is offered a choice that isn't there.

I want the tab row to follow the list size, and the observer is the right place because it receives every bean. `InviteFriendActivity` registers it on `friendsPicLive`, so a later value runs through the same code. Making each click handler ignore a missing page would be the other route, but that leaves a dead button on screen. Hiding the view removes the false offer and lets the click bindings stay as they are. I choose `View.GONE` over `View.INVISIBLE` so that a hidden tab takes no space; how the remaining tabs spread out depends on the layout and still has to be checked on a device.

The rule is that the tab at a zero-based position is displayed when that position is less than the picture count. With two pictures, today all three tabs are left as the layout has them; under the new rule `month` and `thaMonth` are visible and `trMonth` is gone. With one picture only `month` remains. With three, every position passes and all the tabs are visible, and with five the result is the same, since I add no tabs beyond the existing ones.

Visibility has to be written in both directions. If a two-picture bean is followed by a three-picture one, `trMonth` must come back, so setting only `GONE` would leave it hidden for good. A test should pin down counts of one, two and three, plus the sequence two then three on the same screen, checking the visibility of each tab after every bean.

@@ -85,6 +85,7 @@
             LoadPosterAction(activity).invoke(it)
         }
 
+        showTabsForPictures(value.list.size)
         activity.viewBinding.month.onShakeClick {
             SwitchToPageOne(activity.viewBinding).invoke(it)
         }
@@ -98,4 +99,18 @@
 
 
     }
+
+    // Offers one tab per picture, up to the three the layout has. Both states are set each time, so
+    // a tab hidden for a short list comes back when a later bean holds more pictures.
+    private fun showTabsForPictures(pictureCount: Int) {
+        // In the order of the pictures they stand for
+        val tabs = listOf<View>(
+            activity.viewBinding.month,
+            activity.viewBinding.thaMonth,
+            activity.viewBinding.trMonth
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.visibility = if (index < pictureCount) View.VISIBLE else View.GONE
+        }
+    }
 }
